The payment sheet's header only changes once the sheet comes to rest. During a drag nothing moves, then the profile block and the app bar swap in one jump. The sheet also forgets that it was expanded: coming back to the screen, or rotating the device, always collapses it.

The header should follow the finger, passing gradually from profile block to app bar and back as the sheet slides. The profile block should open at the height it has after a collapse. An expanded sheet should stay expanded across a return or a recreation. A newly opened sheet still starts collapsed.

Apart from onCreateDialog hiding the app bar at the start, the header logic lives entirely in onStateChanged. When the state becomes STATE_EXPANDED, the app bar gets actionBarSize as its height and the profile block gets zero; when it becomes STATE_COLLAPSED, the two are reversed. The callback that reports movement, onSlide, has an empty body, so the whole distance between the resting positions passes with the header frozen, and the swap lands in one step at the end.

The second gap is in onStart, which assigns STATE_COLLAPSED every time. That is right for a sheet that has just been opened, but onStart also runs when the user returns from another app and when the fragment is rebuilt after a rotation. In both cases an expanded sheet is pushed back down, and the reader loses the larger view of the payments for no reason of their own.

These belong together, because both come from the header and the sheet position not being tied to one another. If I keep the sheet expanded after a recreation without touching the header setup, the sheet opens tall with the profile block showing, since onCreateDialog always hides the app bar. A behavior that starts out in a given state probably sends no state change for it either, so the callback cannot be trusted to repair that.

So I want one function that turns a position into a header. It takes an offset from 0 to 1 and divides a single height between the two views: the app bar gets that fraction, and the profile block gets the remainder. Subtracting, instead of rounding both sides separately, keeps the sum exact. That matters because the resting states of today also add up to one actionBarSize, and a constant sum should keep the sheet's own height from wobbling while it is being dragged.

Take a header height of 112 px and a drag to offset 0.25. Today onSlide does nothing, so the app bar stays at 0 and the profile block stays as it was until a resting state arrives. With the new function the app bar gets 28 px and the profile block 84 px, with alphas of 0.25 and 0.75. At offset 1 the result is 112 and 0, which is what the expanded branch gives today.

I considered changing only alpha in onSlide and leaving the heights to onStateChanged. That does not work with this layout scheme: the incoming header has zero height during the slide, so there is nothing to fade in. Height has to move, and alpha is a supplement that softens the clipped look of a header at a quarter of its size. At either end the header that is shown is fully opaque, so the resting appearance is the same.

The offset is not always between 0 and 1. Below the collapsed position it runs negative as the sheet is pulled towards hidden, so it needs clamping. With an offset of -0.4 the fraction becomes 0, the profile block keeps the full 112 px, and no negative height is ever assigned. Without the clamp the app bar would be given -44 px, which is meaningless as a layout size.

There is also a division inside the library to think about. If the content is short enough that collapsed and expanded coincide, some versions of the behavior can probably report zero divided by zero. coerceIn passes NaN straight through, because neither comparison holds, and the alpha would then be NaN. Treating that value as collapsed costs one check and leaves the real resting state to decide the header afterwards.

The callback currently asks for actionBarSize each time it shows a view. Doing this on every slide step would resolve a theme attribute many times per drag. Worse, that lookup probably depends on the fragment's context, and a last animation step may arrive after a dismissal has detached the fragment. I therefore read the size once in onCreateDialog and keep it in a field. A rotation builds a new dialog, so a different bar size in landscape is still picked up, and an unset attribute still gives 0.

Setting a height means assigning layoutParams back to request a layout, as the present helpers do. During a slide many offsets truncate to the same pixel height, so I skip that reassignment when the height has not changed. With a 112 px header, offsets 0.250 and 0.255 both give 28 px, and the second of them only touches alpha. Since the two existing helpers differ only in the size they assign, one resizing helper can replace both.

For the state I keep the last resting state in a field, starting at STATE_COLLAPSED. Only collapsed and expanded are recorded. Dragging and settling are passing states that make no sense to return to, and hidden leads to dismiss, whose branch stays as it is. Recording the state and placing the header happen in the same small function, so the two cannot drift apart.

The field alone covers a return from the background, where the fragment instance survives. Rotation needs the value in the instance state, so I write it in onSaveInstanceState and read it back in onCreate, after the payments are parsed. A missing key falls back to the field's own value. onStart then assigns the recorded state, and onCreateDialog places the header from the same value. SalesActivity gets its sheets through newInstance, which takes the same string as before, and every new instance begins collapsed.

One visible difference deserves stating. Today onCreateDialog hides the app bar but leaves the profile block at whatever height the layout gives it, while a later collapse sets it to actionBarSize. Running the same placement at the start gives it that height from the first frame. If the layout already uses the same size nobody will notice; if not, the profile block no longer changes size after the first expand and collapse.

A test should pin the split at offsets 0, 0.25, 1 and -0.4, checking that the two heights always add up to the header height. Another should expand the sheet, recreate the activity, and check that the behavior is still expanded with the app bar at full height and the profile block at zero. A third should open a new sheet after an expanded one and find it collapsed. The NaN case can be driven by calling onSlide directly and expecting the collapsed header.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of payment details in a bottom sheet whose header switches between a profile block
- * and an app bar. newInstance packs a JSON string into the arguments, and onCreate parses it into
+ * Shows a list of payment details in a bottom sheet whose header passes from a profile block to an
+ * app bar as the sheet slides up. The sheet keeps its resting state when the screen is recreated.
+ * newInstance packs a JSON string into the arguments, and onCreate parses it into
  * payments. onCreateDialog then binds the layout, hooks the state callback and hands payments to a
  * PayAdapter. bi and bottomSheetBehavior are set only in onCreateDialog, and the callback and
  * onStart read them with !!, so both rely on the dialog being built first.
@@ -39,6 +40,18 @@
     var payments: ArrayList<PayEntity.PaymentDetail> = ArrayList()
 
     /**
+     * The state the sheet last rested in, either collapsed or expanded. It is saved with the
+     * instance state, so onStart can bring the sheet back to it.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Height in pixels that the two headers share. It is read once in onCreateDialog, because the
+     * slide callback runs on every step of a drag and may still run once the context is gone.
+     */
+    private var headerHeight = 0
+
+    /**
      * Resolves the theme's actionBarSize attribute to pixels, truncated to Int, and gives 0 when
      * the attribute is unset; the typed array is recycled after the one read.
      */
@@ -49,20 +62,40 @@
         }
 
     /**
+     * Records a resting state and gives the header the look that belongs to it: the app bar when
+     * expanded, the profile block otherwise.
+     */
+    private fun settleHeader(state: Int) {
+        sheetState = state
+        updateHeader(if (BottomSheetBehavior.STATE_EXPANDED == state) 1F else 0F)
+    }
+
+    /**
+     * Divides headerHeight between the two headers. Offset 0 gives all of it to the profile block
+     * and offset 1 all of it to the app bar; the sum stays the same in between, so the content
+     * below the header does not shift during a drag.
+     */
+    private fun updateHeader(offset: Float) {
+        // The offset is negative while the sheet moves towards hidden, and it can be NaN when the
+        // collapsed and expanded positions coincide. Both count as collapsed.
+        val fraction = if (offset.isNaN()) 0F else offset.coerceIn(0F, 1F)
+        val appBarHeight = (headerHeight * fraction).toInt()
+        resizeHeader(bi!!.appBarLayout, appBarHeight, fraction)
+        resizeHeader(bi!!.profileLayout, headerHeight - appBarHeight, 1F - fraction)
+    }
+
+    /**
      * Setting height alone does not relayout the view; assigning layoutParams back makes it
-     * request a new layout with zero height.
-     */
-    private fun hideAppBar(viewHide: View) {
-        viewHide.layoutParams.height = 0
-        viewHide.layoutParams.let {
-            viewHide.layoutParams = it
-        }
-    }
-
-    private fun showView(view: View, size: Int) {
-        view.layoutParams.height = size
-        view.layoutParams.let {
-            view.layoutParams = it
+     * request a new layout. That is skipped when the height is already right, as many slide steps
+     * end on the same pixel.
+     */
+    private fun resizeHeader(view: View, size: Int, alpha: Float) {
+        view.alpha = alpha
+        if (view.layoutParams.height != size) {
+            view.layoutParams.height = size
+            view.layoutParams.let {
+                view.layoutParams = it
+            }
         }
     }
 
@@ -88,6 +121,8 @@
         // objects from the JSON array.
         val listType = object : TypeToken<List<PayEntity.PaymentDetail>>() { }.type
         payments = Gson().fromJson<ArrayList<PayEntity.PaymentDetail>>(data, listType)
+        // Only a recreated fragment has a saved state; a new one keeps the collapsed default.
+        savedInstanceState?.let { sheetState = it.getInt("sheetState", sheetState) }
     }
 
     @SuppressLint("InflateParams")
@@ -97,6 +132,7 @@
         val userName = dV.findViewById<TextView>(R.id.userName)
         val purseImage: AppCompatImageView = dV.findViewById(R.id.purseImage)
         bi = DataBindingUtil.bind(dV)
+        headerHeight = actionBarSize
         dialog.setContentView(dV)
 
         // The behavior lives on the container that setContentView placed dV in, so this lookup
@@ -113,14 +149,10 @@
         // Swap the app bar and the profile header as the sheet expands or collapses.
         bottomSheetBehavior!!.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    showView(bi!!.appBarLayout, actionBarSize)
-                    hideAppBar(bi!!.profileLayout)
-                }
-
-                if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                    hideAppBar(bi!!.appBarLayout)
-                    showView(bi!!.profileLayout, actionBarSize)
+                // Dragging and settling only pass by; onSlide moves the header through them.
+                if (BottomSheetBehavior.STATE_EXPANDED == newState ||
+                    BottomSheetBehavior.STATE_COLLAPSED == newState) {
+                    settleHeader(newState)
                 }
 
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
@@ -128,7 +160,9 @@
                 }
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                updateHeader(slideOffset)
+            }
         })
 
         bi!!.rvFpago.setHasFixedSize(true)
@@ -137,18 +171,26 @@
         val payAdapter = PayAdapter(payments)
         bi!!.rvFpago.adapter = payAdapter
 
-        // Starts with the app bar at zero height, matching the collapsed layout before any state
+        // Gives the header the look of the state the sheet is about to open in, before any state
         // change arrives.
-        hideAppBar(bi!!.appBarLayout)
+        settleHeader(sheetState)
 
         return dialog
     }
 
     override fun onStart() {
         super.onStart()
-        // Puts the sheet in the collapsed state, the callback branch that shows the profile header
-        // and hides the app bar.
-        bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Puts the sheet in the state it last rested in, which is collapsed for a sheet that has
+        // just been opened. This also runs when the user comes back to the screen.
+        bottomSheetBehavior!!.state = sheetState
+    }
+
+    /**
+     * The key must match the one onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sheetState", sheetState)
     }
 
     override fun onDestroyView() {
